The privacy check runs whenever the login and main screens start, and every response is handled from scratch. The data field arrives as a JSON string, so each run parses it into an object and turns it back into text before anything else happens, even when the payload is exactly what the last run already handled. For a large privacy document this repeats work on the callback thread every time. An unchanged payload should cost no more than a string comparison. What gets stored, the update notice and the handling of errors must not change.

Today, once the outer response has parsed and its code is 0, the callback takes the data field as a string, builds a JSONObject from it, serialises that object with toString, hands the text to CommonPresenter.getInstance().setPrivacyData, and then reads updateCode from the same object to compare with getVersionCode. All of that runs on every call to checkUpdate. The login presenter and the main presenter each build their own checker and call checkUpdate, so the same document is parsed and serialised again at each of those points.

The cost is in the inner document. The privacy data is the large part of the payload, and it goes through a full parse followed by a full re-serialisation. Between two runs the server almost always sends the same text, so that work gives the same two results every time: the string that gets stored and the integer updateCode. Those two values depend only on the data string, so it makes sense to remember them against it.

I want to keep the result of the last parse that completed, keyed by the exact data string. When the next response carries the identical string, the stored text and updateCode come from that result, and a response that differs goes down the present path. The holder must be static. Each presenter owns its own checker instance, so a per-instance field would help only within one checker, and that is not where the repetition happens. Both callbacks run on OkHttp threads and may overlap, so the field is volatile and holds an immutable object carrying the raw string, the serialised text and the code. A reader sees either the old snapshot or the new one, never half of each. If two callbacks race, the worst case is that both parse and one snapshot replaces the other. That wastes a little work and changes no result.

The code also suggests another approach: skip setPrivacyData on a hit, or store the raw data string instead of obj.toString(). I reject both. The stored text has to remain byte for byte what toString produces today, because whatever reads it later may depend on that form. Skipping the store would also change behaviour if anything else writes privacy data in between. So setPrivacyData is still called on every successful response, and on a hit it gets the remembered serialised text, which equals what a fresh parse would give. What I avoid is the parse and the serialisation. I also leave the outer parse alone. Replacing it with a streaming reader would have to reproduce the coercions getString and getLong do today, such as a data value that is a nested object rather than a string, and that is more risk than the saving is worth.

Order and failures matter. Today setPrivacyData is called before getInt("updateCode"), so a document without updateCode is still stored, and then a JSONException is printed. The new parse helper keeps that order: parse, serialise, store, read updateCode, and only then record the snapshot. A document that lacks updateCode is therefore never remembered. The next identical response parses again, stores again and fails in the same way. A data string that is not valid JSON still throws from the JSONObject constructor before anything is stored, as it does now. The helper declares JSONException, so the existing catch blocks in the callback still handle everything.

getInt coerces values today: a string "5" or a double 5.7 both give 5. The snapshot stores the int that getInt returned, so a hit compares with exactly the number a fresh parse would have produced. getVersionCode is still read on every run, not cached. The local version can change between runs, and comparing a remembered updateCode with the current version code is the correct rule.

As an example, take a response whose data is the string {"updateCode":5,"text":"…"} on a device whose version code is 4. With the present code every run parses that string, serialises it, stores the result, reads 5, sees 5 > 4 and notifies the listener. With the change the first run does the same and remembers the string, the serialised text and 5. The second run finds the same string, stores the remembered text, reads 5 without parsing, sees 5 > 4 and notifies. Storage and the listener get the same calls in the same order.

Now suppose the next response has updateCode 6 with some text changed. The string comparison fails, so it is parsed, stored and remembered in place of the old snapshot. The notice follows because 6 > 4. If the response instead sends an updateCode equal to or below the local code, nothing is notified, as before.

Apart from the code == 0 block, the callback keeps its structure. A non-2xx response still closes the body and throws, a non-zero code still does nothing, and the debug log line stays as it is. I also update the header comment and the comment inside the block so they say that an identical data string reuses the earlier parse, while still noting that storage comes before the version check.

The memory cost is one extra copy of the last payload, the raw and serialised strings, held for the life of the process. The privacy document is a single bounded string, so that is acceptable next to parsing it on every start.

A test should cover several cases. Two identical responses should lead to identical setPrivacyData arguments and identical listener calls. A changed payload should be parsed again, and its new updateCode should win. A payload without updateCode should be stored each time and never remembered. A remembered updateCode should be compared with the version code that holds at the time of the call, not one cached earlier.

@@ -2,7 +2,8 @@
  * Asks a remote config endpoint for privacy data, stores the returned data through
  * CommonPresenter, and tells a listener when the remote updateCode is newer than the local version
  * code. checkUpdate runs asynchronously, so the listener is called on OkHttp's callback thread;
- * clearListener lets a caller stop receiving the notice.
+ * clearListener lets a caller stop receiving the notice. A data string identical to the last one
+ * that parsed completely reuses that parse instead of parsing and serialising it again.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
     private final OkHttpClient httpClient = HttpClientFactory.getClient();
     private PrivacyUpdateListener listener;
 
+    // The last data string that parsed completely, shared by every checker. Volatile because
+    // responses are handled on OkHttp's callback threads.
+    private static volatile ParsedPrivacyData lastParsed;
+
     public interface PrivacyUpdateListener {
 
         void onUpdateAvailable();
+    }
+
+    /*
+     * The result of handling one data string: the text handed to setPrivacyData and the
+     * updateCode read from it. Instances never change, so threads can share them.
+     */
+    private static final class ParsedPrivacyData {
+
+        final String rawData;
+        final String privacyData;
+        final int updateCode;
+
+        ParsedPrivacyData(String rawData, String privacyData, int updateCode) {
+            this.rawData = rawData;
+            this.privacyData = privacyData;
+            this.updateCode = updateCode;
+        }
     }
 
     public PrivacyUpdateChecker(PrivacyUpdateListener listener) {
@@ -64,14 +86,20 @@
                         long code = resp.getLong("code");
 
                         if (code == 0) {
-                            // The data field holds JSON as a string, so it is parsed a second
-                            // time. It is stored before the version check, whether or not an
-                            // update notice follows.
-                            JSONObject obj = new JSONObject(resp.getString("data"));
+                            // The data field holds JSON as a string. When it matches the last
+                            // string that parsed completely, that parse is reused; otherwise it
+                            // is parsed a second time. It is stored before the version check,
+                            // whether or not an update notice follows.
+                            String rawData = resp.getString("data");
+                            ParsedPrivacyData parsed = lastParsed;
 
-                            CommonPresenter.getInstance().setPrivacyData(obj.toString());
-
-                            int codeNum = obj.getInt("updateCode");
+                            int codeNum;
+                            if (parsed != null && parsed.rawData.equals(rawData)) {
+                                CommonPresenter.getInstance().setPrivacyData(parsed.privacyData);
+                                codeNum = parsed.updateCode;
+                            } else {
+                                codeNum = parseAndStore(rawData);
+                            }
                             int currentUpdateCode = CommonPresenter.getInstance().getVersionCode();
                             Log.d("UpdatePrivacyManager", currentUpdateCode + " ************** ");
                             // Example: a remote updateCode of 5 against a local value of 4
@@ -90,6 +118,21 @@
         });
     }
 
+    /*
+     * Parses the data string, stores its serialised form and returns its updateCode. The result
+     * is remembered only once updateCode has been read, so a failing document is parsed again.
+     */
+    private static int parseAndStore(String rawData) throws JSONException {
+        JSONObject obj = new JSONObject(rawData);
+        String privacyData = obj.toString();
+
+        CommonPresenter.getInstance().setPrivacyData(privacyData);
+
+        int updateCode = obj.getInt("updateCode");
+        lastParsed = new ParsedPrivacyData(rawData, privacyData, updateCode);
+        return updateCode;
+    }
+
     private void notifyUpdateNeeded() {
         if (listener == null) {
             return;
